Error listeners get only the parsed message for HTTP failures and never learn the status code, so screens cannot tell an expired session apart from a validation error. Listeners should be able to receive the status code, while current listeners keep working unchanged.

Today `handleError` unwraps an `HttpException` and parses its error body. When the body yields a message, the only thing it passes on is that text, through `onHttpErrorMessage(String)`. The status code is still on the exception, but it is dropped at that point. The presenters and activities that implement `OnErrorMessageListener` therefore cannot branch on codes such as 401 or 422 without re-parsing the throwable themselves, and inside the callback they do not have it.

The interface is implemented as anonymous objects in both Java and Kotlin. Changing the signature of `onHttpErrorMessage` would break each of them, so I won't do that. Instead I add a second overload that takes the message and the status code. It is a default method that forwards to the one-argument callback. `handleError` calls the two-argument form, so existing listeners see exactly what they see today, and a listener that cares can override the new overload. I also want the code to be reachable outside the callback. Callers of `getErrorResponse`, such as the login and registration presenters, only get an `ErrorResponse` back. A public `getHttpStatusCode(Throwable)` covers them. It returns `HttpException.code()` for HTTP failures and -1 for anything else, so there is a single place that reads the status code.

Only the branch where the parsed message is non-null changes. When the body is missing, is bad JSON, or has a null message, the code still goes to `onErrorMessage` with the throwable's message. Non-HTTP throwables behave as before too. Default interface methods need Java 8 language support, which the project probably already has since it mixes in Kotlin, but that is worth checking.

Take an `HttpException` with code 401 whose body parses to the message "Session expired". It currently produces `onHttpErrorMessage("Session expired")`. With the change it produces `onHttpErrorMessage("Session expired", 401)`, which by default still ends in `onHttpErrorMessage("Session expired")`. `getHttpStatusCode` on an `IOException` gives -1. A test should pin down three things: an overriding listener receives 401, a non-overriding listener still gets the one-argument call, and non-HTTP throwables map to -1.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Only an HttpException whose body parses to a non-null message reaches onHttpErrorMessage; a
-     * missing body, bad JSON or null message goes to onErrorMessage with the throwable's message,
-     * which may itself be null.
+     * Only an HttpException whose body parses to a non-null message reaches onHttpErrorMessage,
+     * together with the response status code; a missing body, bad JSON or null message goes to
+     * onErrorMessage with the throwable's message, which may itself be null.
      */
     public void handleError(Throwable throwable, OnErrorMessageListener listener) {
         if (!(throwable instanceof HttpException)) {
@@ -38,7 +38,7 @@
         } else {
             ErrorResponse errorBody = parseErrorResponse(throwable);
             if (errorBody != null && errorBody.getMessage() != null) {
-                listener.onHttpErrorMessage(errorBody.getMessage());
+                listener.onHttpErrorMessage(errorBody.getMessage(), getHttpStatusCode(throwable));
             } else {
                 listener.onErrorMessage(throwable.getMessage());
             }
@@ -74,8 +74,26 @@
         return errorResponse;
     }
 
+    /**
+     * Returns the HTTP status code carried by the throwable, or -1 when it is not an HttpException.
+     */
+    public int getHttpStatusCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        return -1;
+    }
+
     public interface OnErrorMessageListener {
         void onErrorMessage(String message);
         void onHttpErrorMessage(String message);
+
+        /**
+         * Receives the parsed message together with the response's HTTP status code. By default the
+         * code is dropped and the one-argument callback is used, so existing listeners keep working.
+         */
+        default void onHttpErrorMessage(String message, int statusCode) {
+            onHttpErrorMessage(message);
+        }
     }
 }
